Random access in the image bank only works for the entries preloaded below `limit`. Asking `getImage` for any later entry quietly returns null. `getSpriteWidth`, `getSpriteHeight` and `getPackedValue` report 0 for such entries. A bank built with `cacheSize` positive but `limit` of 0 has no cache at all, so `getImage` fails. Any entry that has a following offset should be decodable and inspectable on demand, through the same cache. This must not disturb the sequential reading that `readImage` and `nextStream` callers rely on. Then banks can stay small in memory without losing random access.

Today the bank has two unrelated access paths. The constructor reads the offset table and, when `limit` is positive, pulls the bytes of entries 0 to limit-1 into `data`. `getImage` only knows how to decode out of `data`. `readImage` and `nextStream` walk the main `stream` forward from entry `limit`, with `index` counting along. Nothing connects them. A caller who wants entry 230 from a bank preloaded to 220 has to reposition the shared stream with `openEntry` and call `readImage` itself, and the cache plays no part.

The cause of the null is in `decodeImage`. It takes `offsets[frame]` and the size from the next offset, then calls `Image.createImage(data, offset, size)` whatever `frame` is. For a frame at or past `limit`, that offset lies beyond the end of `data`, or `data` is null when `limit` is 0. `createImage` throws, the `catch (Exception ignored)` swallows it, and the caller gets null. The three inspection methods do the same thing more openly, with an explicit `frame >= limit` test that returns 0 (or `97 >= limit` in `getPackedValue`).

There is a second gap in `readHeader`. The cache arrays are allocated after the `if (limit <= 0) return;` line. A bank built with `limit` 0 and `cacheSize` 3 therefore has null `cacheKeys`, and its first `getImage` dies with a NullPointerException on the lookup loop. Its `clearCache` fails the same way. Once non-preloaded entries can be decoded, a cache without preloading becomes a normal setup, so the allocation has to move ahead of the early return.

The obvious route the code suggests is to reuse `openEntry`: reposition the main stream, read the entry, return. I reject that because the main stream is shared state. Callers hold the stream returned by `nextStream` to load scripts and effects, and they rely on `index` matching the stream position for `readImage`. A `getImage` call in the middle of that would move the stream under them. Instead I give the bank a second, private stream over the same resource. It only serves on-demand reads. `stream` and `index` are never touched by it.

Resource streams on this platform cannot seek backwards, so the second stream tracks its absolute byte position in the resource, header included. A request at or beyond that position is served by skipping forward. A request for an earlier position closes the stream and reopens the resource from byte 0. Forward skipping loops on `skipBytes`, because that call may skip fewer bytes than asked. A zero return becomes an `EOFException`, which needs a new import. The absolute position of an entry is `(count << 2) + 1 + offsets[frame]`, the same header arithmetic `openEntry` already uses.

Reading an entry then means: compute the size from the offsets, seek, `readFully` into a fresh buffer, and advance the tracked position by the length. A failed read leaves the real position unknown, so that path closes the second stream and rethrows. The next request then starts clean. `decodeImage` picks the source by `frame < limit`. It decodes from `data` exactly as now for preloaded frames and from the fetched buffer otherwise. Because all of this sits inside the existing try, a read failure still yields null, like a decode failure. Because `getImage` funnels every miss through `decodeImage`, streamed entries land in the LRU cache with no change to the lookup or ranking logic.

Take a bank whose count is 10, so the header is 41 bytes. Suppose entry 5 starts at offset 300 with 120 bytes, `limit` is 3, and `cacheSize` is 2. Today `getImage(5)` tries to decode 120 bytes at offset 300 of a `data` array only `offsets[3]` long, and gets null. After the change, the second stream opens and skips to 341. It reads bytes 341 to 460, leaves the position at 461, decodes, and stores the image in the least recently used slot. Asking next for an entry at offset 500 skips only 80 bytes, from 461 to 541. Asking afterwards for entry 4 at offset 200 reopens the resource and skips 241 bytes.

The inspection methods get the same treatment, but only for their non-preloaded branch. The preloaded branch stays a direct read from `data` with no allocation, because battle drawing calls `getSpriteWidth` and `getSpriteHeight` on sprite frames during painting. For a frame at or past `limit`, a small helper reads the first `position + 1` bytes of the entry through the second stream and returns the wanted byte. It returns 0 when anything fails, which includes a frame beyond the offset table and a read past the end of the resource. `getPackedValue` reads the first 24 bytes of entry 97 once and builds the same big-endian value from bytes 20 to 23. Reading that header four times would reopen the stream for each byte, since every read moves the position past the next one.

The behaviours a caller can notice are these. `getImage` now returns real images for entries past `limit` that have a following offset, instead of null. `getSpriteWidth` and `getSpriteHeight` now report real values for such entries instead of 0. `getPackedValue` now answers for banks with `limit` at or below 97 whose table reaches entry 98, instead of 0. A bank with a positive `cacheSize` and a `limit` of 0 now caches instead of failing. Anything already preloaded decodes and measures exactly as before. The last entry in the table still has no end offset, so it stays unreadable on both paths, as it is for `readImage` today.

`close()` now also releases the second stream, so a caller that closes the bank frees both resource handles. `openEntry` calls `close()` first, so it drops the second stream too. That only costs a reopen on the next streamed request. `clearCache` also releases it, since callers use that call to shed what the bank holds between screens. Its comment and the class comment need rewriting, because the claim that only preloaded entries go through `getImage` becomes false. The "Only preloaded entries can be inspected" comment changes the same way.

The main cost is I/O. A streamed miss costs a reopen whenever requests go backwards, and repeated `getSpriteWidth` calls on the same streamed entry reopen each time. The preloaded path is unchanged, and streamed images are cached once decoded, so in the common case that cost is paid once per entry. I do not cache the streamed header bytes separately. The sprite banks that are measured during drawing are probably preloaded past the frames they measure, and keeping the change small matters more.

Edge cases I check: a negative frame still throws out of `offsets` on the preloaded branch of the inspection methods, as it does today, and still yields null from `decodeImage`. A frame past the table on the streamed branch fails on `offsets[frame]` before any seek, so the second stream's state is untouched. A missing resource gives a null input stream, and the first skip fails with an exception that is caught. An empty entry still returns null before any read.

A test should pin down that, on a bank preloaded to 220 with a cache of 3, `getImage` of an entry past 220 produces an image with the same dimensions as `openEntry` followed by `readImage`. It should check that a `nextStream` or `readImage` sequence interleaved with such `getImage` calls still reads the entries in order, and that `index` is unaffected. It should check that requests in descending order still work, which exercises the reopen. It should check that a bank built with `limit` 0 and a positive `cacheSize` returns the identical cached object on a repeated request. Finally, `getSpriteWidth` of a streamed entry should equal the decoded image's width for widths below 256.

@@ -1,12 +1,15 @@
 /*
  * Loads a packed resource made of one count byte, a table of 4-byte entry offsets and the entry
  * bytes, and turns entries into images. The constructor reads the table and, when limit is
- * positive, keeps the bytes of entries 0 to limit-1 in memory. Those entries are decoded from
- * memory through getImage, which can go through a small least-recently-used cache. Later entries
- * are read from the stream with readImage, and the index field tracks which entry the stream is
- * positioned at.
+ * positive, keeps the bytes of entries 0 to limit-1 in memory. getImage decodes any entry that has
+ * a following offset, through a small least-recently-used cache when cacheSize is positive:
+ * preloaded entries come from memory and later entries are fetched through a second stream of the
+ * resource that only moves forward and is reopened when an earlier entry is wanted. Later entries
+ * can also be read in order from the main stream with readImage, and the index field tracks which
+ * entry that stream is positioned at; the second stream never moves it.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -36,6 +39,13 @@
    */
   private short[] lruOrder;
   private int limit = 0;
+  /**
+   * Second stream over the resource, used only to fetch entries past limit on demand, so that the
+   * main stream and index stay where readImage and nextStream left them.
+   */
+  private DataInputStream entryStream;
+  /** Absolute byte position of entryStream within the resource, header included. */
+  private int entryStreamPos;
   public Image currentImage;
 
   public BinImageBank(char resourceName, int limit, int cacheSize) throws IOException
@@ -56,6 +66,15 @@
     for (int fileIndex = 0; fileIndex < count; fileIndex++)
       offsets[fileIndex] = stream.readInt();
 
+    // The cache also holds entries fetched on demand, so it exists whatever limit is.
+    if (cacheSize > 0)
+    {
+      cache = new Image[cacheSize];
+      cacheKeys = new short[cacheSize];
+      lruOrder = new short[cacheSize];
+      clearCache();
+    }
+
     if (limit <= 0)
       return;
 
@@ -63,14 +82,6 @@
     // size of data.
     data = new byte[offsets[limit]];
     stream.readFully(data);
-
-    if (cacheSize > 0)
-    {
-      cache = new Image[cacheSize];
-      cacheKeys = new short[cacheSize];
-      lruOrder = new short[cacheSize];
-      clearCache();
-    }
 
     // The stream now sits at the first entry that was not preloaded, so readImage continues from
     // entry limit.
@@ -99,6 +110,76 @@
     }
 
     stream = null;
+    closeEntryStream();
+  }
+
+  private void closeEntryStream()
+  {
+    try
+    {
+      entryStream.close();
+    }
+    catch (Exception ignored)
+    {
+    }
+
+    entryStream = null;
+    entryStreamPos = 0;
+  }
+
+  private DataInputStream seekEntryStream(int position) throws IOException
+  {
+    // Resource streams cannot go back, so an earlier position means starting over from byte 0.
+    if (entryStream == null || position < entryStreamPos)
+    {
+      closeEntryStream();
+      entryStream = new DataInputStream("".getClass().getResourceAsStream("/" + resourceName));
+    }
+
+    while (entryStreamPos < position)
+    {
+      int skipped = entryStream.skipBytes(position - entryStreamPos);
+      if (skipped <= 0)
+        throw new EOFException();
+      entryStreamPos += skipped;
+    }
+    return entryStream;
+  }
+
+  private byte[] readEntryBytes(int frame, int length) throws IOException
+  {
+    byte[] buffer = new byte[length];
+    try
+    {
+      // Same header size as in openEntry: the count byte plus four bytes per offset.
+      seekEntryStream((count << 2) + 1 + offsets[frame]).readFully(buffer);
+    }
+    catch (IOException thrown)
+    {
+      // The position is unknown after a failed read, so the next request starts over.
+      closeEntryStream();
+      throw thrown;
+    }
+    entryStreamPos += length;
+    return buffer;
+  }
+
+  private byte[] readStreamedHead(int frame, int length)
+  {
+    try
+    {
+      return readEntryBytes(frame, length);
+    }
+    catch (Exception ignored)
+    {
+      return null;
+    }
+  }
+
+  private int streamedByte(int frame, int position)
+  {
+    byte[] head = readStreamedHead(frame, position + 1);
+    return head == null ? 0 : head[position] & 0xFF;
   }
 
   public final DataInputStream nextStream()
@@ -134,6 +215,8 @@
   public final void clearCache()
   {
     currentImage = null;
+    // Also lets go of the stream used for entries past limit; it is reopened when next needed.
+    closeEntryStream();
     for (short slot = 0; slot < cacheSize; slot++)
     {
       cacheKeys[slot] = -1;
@@ -202,10 +285,13 @@
     {
       int offset = offsets[frame];
       int size = offsets[frame + 1] - offsets[frame];
-      // An empty entry gives null, and so does any decoding exception caught below.
+      // An empty entry gives null, and so does any reading or decoding exception caught below.
       if (size == 0)
         return null;
-      image = Image.createImage(data, offset, size);
+      if (frame < limit)
+        image = Image.createImage(data, offset, size);
+      else
+        image = Image.createImage(readEntryBytes(frame, size), 0, size);
     }
     catch (Exception ignored)
     {
@@ -215,9 +301,10 @@
 
   public final int getSpriteWidth(int frame)
   {
-    // Only preloaded entries can be inspected; entries at or past limit report 0.
+    // Preloaded entries are inspected in memory; later ones have their first bytes fetched through
+    // the entry stream, and an entry that cannot be read reports 0.
     if (frame >= limit)
-      return 0;
+      return streamedByte(frame, 19);
     int offset = offsets[frame];
     return data[offset + 19] & 0xFF;
   }
@@ -225,7 +312,7 @@
   public final int getSpriteHeight(int frame)
   {
     if (frame >= limit)
-      return 0;
+      return streamedByte(frame, 23);
     int offset = offsets[frame];
     return data[offset + 23] & 0xFF;
   }
@@ -233,11 +320,19 @@
   public final int getPackedValue(int unused)
   {
     // The argument is ignored; the value always comes from entry 97, as a big-endian int built
-    // from its bytes 20 to 23.
+    // from its bytes 20 to 23, read from memory when preloaded and from the entry stream otherwise.
+    byte[] bytes = data;
+    int offset;
     if (97 >= limit)
-      return 0;
-    int offset = offsets[97];
-    return (data[offset + 23] & 0xFF) | (data[offset + 22] & 0xFF) << 8 | (data[offset + 21] & 0xFF) << 16 | (data[offset + 20] & 0xFF) << 24;
+    {
+      bytes = readStreamedHead(97, 24);
+      if (bytes == null)
+        return 0;
+      offset = 0;
+    }
+    else
+      offset = offsets[97];
+    return (bytes[offset + 23] & 0xFF) | (bytes[offset + 22] & 0xFF) << 8 | (bytes[offset + 21] & 0xFF) << 16 | (bytes[offset + 20] & 0xFF) << 24;
   }
 
   // Rethrows a checked exception without declaring it
